In the album preview, an edited picture takes the place of the previous one for good. If an edit turns out badly, the only ways out are editing the damaged result again or abandoning the preview. Let the user long-press the edit label to take back the selected picture's last edit, after a confirmation, one step at a time until the picture from before the first edit is back. This covers edits made during the current visit and must survive the activity being recreated. Briefly mention the gesture after an edit, and say so when nothing can be undone.

When the editor returns, the result callback reads the image path from the data and writes it into `selectedChangedImageList` at `previewAdapter.curSelectedIndex`. Then it calls `changePreviewImage(path)`. The `set` call overwrites the slot, and its return value, which is the path that was there before, is ignored. From that moment the callback keeps no record of which file the slot held.

That matters because the completion handler passes `selectedChangedImageList` to `onAlbumComplete`. Whatever sits in the slot is what the listener gets. A user who crops too much has no step back, and opening the editor again starts from the bitmap in the preview, which is already the cropped one. The remaining way out is the exit dialog, which warns that all changes will be lost, so one bad edit puts the good ones at risk too.

The information I need is already in hand at the moment of replacement. `set` on a mutable list returns the old element, so I can keep it without an extra read. I store it in a map called `replacedPaths`, where the key is the edited path and the value is the path it replaced. Undo looks up the path now in the slot and, if there is an entry, puts the earlier path back.

I considered keying the history by index, since the callback already works with one. The strip also supports deletion, though, and removing a picture probably shifts every later slot down by one. An index key would then point at the wrong picture unless the deletion code also renumbered the history. A path key travels with the entry itself, so the deletion code needs no change. An entry for a deleted picture stays in the map, but nothing in the list leads to it any more, so it does no harm.

Another option is to jump straight back to the media's original path. That would be simpler, but it throws away good work: someone who crops well and then draws badly wants only the drawing gone. With the map, each edit points to the one before it, so repeated undo walks back step by step and still ends at the picture from before the first edit.

Take a list holding `a.jpg` and `b.jpg` with index 1 selected. The editor returns `e1.jpg`, and after a second round `e2.jpg`. Under the present lines slot 1 becomes `e1.jpg` and then `e2.jpg`, and neither `b.jpg` nor `e1.jpg` is remembered by the callback. Under the new lines the slot goes through the same values, but the map holds `e1.jpg` to `b.jpg` and `e2.jpg` to `e1.jpg`.

The first confirmed undo removes the `e2.jpg` entry, sets slot 1 to `e1.jpg` and previews it. The second does the same with `b.jpg`. A third long press finds no entry for `b.jpg`, so it only shows a short message and opens no dialog. If the user edits again after the first undo and gets `e3.jpg`, that entry points to `e1.jpg`, which is the picture that edit really started from.

Two cases record nothing. If the list is null, `set` is never called and the replaced path is null, so only the preview changes, exactly as today, and there is no slot to restore. If the editor saves over the same file and returns the same path, the earlier content is already gone, and an entry pointing to itself would make undo look successful while changing nothing. I skip that case, and any older entry for the path stays usable.

For the trigger I use a long press on the edit label. A separate button would need a change to the layout resource, while the label is already there and is the natural place to look for anything about editing. The listener returns true, so the framework treats the press as consumed and does not also deliver a click, which would open the editor. I assume `onClick` installs an ordinary click listener, which is worth confirming on a device.

A long press is hard to discover, so a toast mentions it after an edit is recorded. It appears only when there is something to undo, which keeps the hint honest in the two skipped cases. A long press can also happen by accident, and undo has no redo, so I ask first. The dialog uses `TipDialogHelper.showNoTitleDialog` with the same listener shape as the exit confirmation, and only the positive action touches the list.

The history must also survive recreation. The ViewModel is shared with the select screen and probably outlives this activity, so the edited paths would still be in the list after a rotation while a plain field would come back empty. The rotation may well happen inside the editor. I therefore write the map into the instance state as a nested `Bundle` and read it back in `onRestoreInstanceState`. Restoring adds entries to the map and does not replace it, so a result that arrived earlier is not wiped.

The scope is one visit to the preview. Once the activity finishes, its history goes with it, and a fresh instance opened later starts with an empty map even if the shared list still holds edited paths. In that case a long press reports that there is nothing to undo. Carrying the history across visits would mean moving it into the shared ViewModel, which is a larger change than this need justifies.

Callers notice nothing in the API. The select screen opens the preview through `open` with just its own context, and that keeps working because the companion only gains a private constant. The listener still receives `selectedChangedImageList` in the same form. The difference is that a slot can again hold an earlier path if the user asked for it. The header comment says that the returned path replaces the entry, so I add there that the replacement can now be undone.

A test should return two edits for the same slot, undo twice and check that the slot holds the first edited path and then the starting one. It should also check that cancelling the dialog leaves the list alone, that a long press on an unedited picture opens no dialog, and that an editor returning the unchanged path records nothing. A last case should recreate the activity between the edit and the undo, because a field without saved state would fail exactly there.

@@ -2,8 +2,9 @@
  * Shows the images picked on the album screen, using the same shared ViewModel as that screen. A
  * horizontal thumbnail strip drives a large preview that Coil loads off the main thread. Edits
  * come back through an activity result, and the returned path replaces the entry at the current
- * index. Completing hands the edited list to the configured listener, releases the config and
- * closes both this screen and the select screen.
+ * index. A long press on the edit label takes back the last edit of the current image. Completing
+ * hands the edited list to the configured listener, releases the config and closes both this
+ * screen and the select screen.
  */
 package com.xh.photoplus.album.ui
 
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,8 +53,14 @@
     // 与图库选择界面共享同一个 ViewModel
     private val mViewModel: PPAlbumSelectViewModel by shareViewModels("album_share")
 
+    // Maps each edited path to the path it replaced. Keyed by path, not by index, so that deleting
+    // an image does not attach the history to the wrong one.
+    private val replacedPaths = HashMap<String, String>()
+
     companion object {
         const val TAG = "PPAlbumPreviewActivity"
+
+        private const val STATE_REPLACED_PATHS = "state_replaced_paths"
 
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the
         // flag is added only in that case.
@@ -81,8 +90,13 @@
                 val path = PPImageHelper.getImagePath(data) ?: return@launch
                 // The edited path overwrites the slot of the thumbnail currently selected, so
                 // later taps on it show the edit. If the list is null, only the preview changes.
-                mViewModel.selectedChangedImageList?.set(previewAdapter.curSelectedIndex, path)
+                val replacedPath = mViewModel.selectedChangedImageList?.set(previewAdapter.curSelectedIndex, path)
                 changePreviewImage(path)
+                // An editor that saves over the same file leaves no earlier image to go back to.
+                if (replacedPath != null && replacedPath != path) {
+                    replacedPaths[path] = replacedPath
+                    Toast.makeText(this@PPAlbumPreviewActivity, "长按编辑按钮可撤销本次编辑", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -108,6 +122,27 @@
         }
     }
 
+    /**
+     * 当前图片是否有可撤销的编辑
+     */
+    private fun canUndoEdit(): Boolean {
+        val currentPath = mViewModel.selectedChangedImageList?.getOrNull(previewAdapter.curSelectedIndex)
+        return currentPath != null && replacedPaths.containsKey(currentPath)
+    }
+
+    /**
+     * 撤销当前图片最近一次编辑
+     */
+    private fun undoLastEdit() {
+        val changedList = mViewModel.selectedChangedImageList ?: return
+        val index = previewAdapter.curSelectedIndex
+        val editedPath = changedList.getOrNull(index) ?: return
+        // The restored path may itself be an edit with its own entry, so undo can be repeated.
+        val previousPath = replacedPaths.remove(editedPath) ?: return
+        changedList[index] = previousPath
+        changePreviewImage(previousPath)
+    }
+
     private val previewAdapter by lazy {
         // Built on first use, which happens in initView. It throws if no selection list exists. A
         // tap prefers the edited path at that index and falls back to the media's original path.
@@ -141,6 +176,13 @@
             imageEditRequest.launch(PPAbsBaseImageEditActivity.editForResultIntent(this@PPAlbumPreviewActivity, findViewById<IMGView>(R.id.albumPreviewIMG).imageBitmap))
         }
 
+        //长按编辑按钮撤销最近一次编辑
+        findViewById<TextView>(R.id.albumEditTv)?.setOnLongClickListener {
+            showUndoConfirm()
+            // Consumes the press, so that releasing it does not open the editor as well.
+            true
+        }
+
         findViewById<PressEffectTextView>(R.id.albumCompleteTv)?.onClick {
             //完成图片选择
             PhotoPlus.ppConfig()?.let { config ->
@@ -162,6 +204,44 @@
         }
     }
 
+    // The shared list can outlive this activity instance, so the undo history has to be kept too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        replacedPaths.forEach { (editedPath, replacedPath) -> state.putString(editedPath, replacedPath) }
+        outState.putBundle(STATE_REPLACED_PATHS, state)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getBundle(STATE_REPLACED_PATHS) ?: return
+        state.keySet().forEach { editedPath ->
+            state.getString(editedPath)?.let { replacedPaths[editedPath] = it }
+        }
+    }
+
+    private fun showUndoConfirm() {
+        if (!canUndoEdit()) {
+            Toast.makeText(this, "当前图片没有可撤销的编辑", Toast.LENGTH_SHORT).show()
+            return
+        }
+        TipDialogHelper.showNoTitleDialog(this, "确定撤销当前图片最近一次编辑吗？",
+            "取消", "撤销", object : XHAlertDialog.DialogActionListener {
+                override fun onNegativeAction(dialog: Dialog) {
+                    dialog.dismiss()
+                }
+
+                override fun onPositiveAction(dialog: Dialog) {
+                    dialog.dismiss()
+                    undoLastEdit()
+                }
+
+                override fun onReportAction(dialog: Dialog) {
+                    dialog.dismiss()
+                }
+            })
+    }
+
     private fun showBackConfirm() {
         TipDialogHelper.showNoTitleDialog(this, "退出预览界面后，所有改动都将丢失！",
             "取消", "退出", object : XHAlertDialog.DialogActionListener {
